Open Graph objects can only serialize a narrow set of value types: strings, booleans, the common number types, photos, nested graph objects and lists. Anything else, such as a short, a character, a Set, a plain array or a map of properties, silently becomes null, so that property vanishes or turns into a null from the shared JSON with no warning. Structured properties are routinely built from maps and arrays, so these shapes should serialize naturally. Only values with no sensible JSON form should still fail as they do today.

Today valueToJson accepts only a fixed set of value shapes. Strings, Booleans, Doubles, Floats, Integers and Longs pass through unchanged. A SharePhoto goes to the image converter, and a ShareOpenGraphObject goes back through graphObjectToJson. A List becomes a JSONArray built item by item. Every other non-null value falls through to an IllegalArgumentException. The surrounding catch hands that to CrashShieldHandler.handleThrowable and returns null. The trailing comment already says so outright: a Map or a Short lands there.

The cost of that null shows up in the callers inside this class. graphObjectToJson and graphActionToJson both do outObject.put(key, valueToJson(value, ...)). In org.json, putting a null value removes the key instead of storing a JSON null. So a property whose value is a Map or a Short probably just disappears from the output. Inside a List, the failed item is handed to JSONArray.put as null and probably serializes as a JSON null. Either way the data is lost quietly, and the only trace is whatever the crash shield records.

Several of the rejected shapes have an obvious JSON form. Short and Byte are whole numbers like Integer. A Character is a one-character string. A Set, or any other Collection, is a sequence just like a List. A Java array, of objects or of primitives, is also a sequence. A Map whose keys are all strings is a JSON object. Supporting these removes most of the reasons a caller would hit the null path, and it keeps the failure for things that really have no JSON form.

For Short and Byte I widen to an int with ((Number) value).intValue(). The narrow types would probably serialize correctly as they are, since org.json accepts any Number. But widening keeps the output limited to the number types the existing branch already produces, so anything downstream that inspects the JSON values sees nothing new. A Character becomes String.valueOf(value).

For sequences, the smallest honest change is to widen the existing List branch to Collection. It keeps its own crash-shield check and inner catch, so its behaviour on failure stays the same: array stays null and null comes back for the whole collection. Iteration order is whatever the collection gives. For a List that is index order as before; for a Set it is the set's own order. The comment on that branch talks about lists, so it now has to talk about collections. With the cast changed to Collection, the java.util.List import is no longer used and gives way to Collection.

Arrays need a separate path because they are not Collections. Arrays.asList looks tempting, but it cannot handle primitive arrays: an int[] would become a one-element list holding the array itself. java.lang.reflect.Array.getLength and Array.get handle every array type the same way and box primitives as they go. An int[] yields Integers, a double[] Doubles, a short[] Shorts, a char[] Characters. Because Short, Byte and Character are now accepted, every primitive array converts element by element through valueToJson. A byte[] therefore comes out as an array of small numbers. That is the only neutral reading, since the serializer cannot know whether the bytes hold text. The branch checks value.getClass().isArray(), which is safe there because null was already handled at the top.

Maps become a JSONObject built entry by entry, each value going through valueToJson, the same way graphObjectToJson walks its keys. A key that is not a String has no faithful JSON form. Calling toString on it would invent keys and could make two different keys collide. So a non-String key, including a null key, throws IllegalArgumentException. JSONObject.put declares JSONException, so the helper declares it too instead of catching it. Both helpers are private and are only called from inside valueToJson's try. Anything they throw therefore reaches the existing catch, goes to handleThrowable and becomes a null result, exactly as the fallback throw does now. That keeps one failure path for the whole conversion. It also avoids wrapping the private helpers in their own crash-shield checks, which the public methods already supply. A null map value still comes back as JSONObject.NULL, so that key survives as a JSON null. A value that fails to convert comes back as null, and put drops its key, the same as graphObjectToJson does for a failing property.

Two examples. A graph object with the key "dimensions" mapped to a map of "width" to 640 and "height" to 480 currently gives null for that value. The key is probably dropped from the object. With the new lines the property becomes a nested JSON object holding width 640 and height 480. An int[] of 1, 2, 3 currently also gives null. It now gives the JSON array [1,2,3]. A Short of 5 goes from null to the integer 5.

What stays failing matters as much. Any other non-null type, such as a Date or a Bundle, still reaches the throw and comes back as null. The trailing comment gave a Map and a Short as examples of that path, which would now be false, so it needs other examples. The file header describes valueToJson as recursing into nested objects and lists. It should list collections, string-keyed maps and arrays instead.

Recursion works the same way it already does for lists. A map of lists of photos goes map to collection to SharePhoto to the image converter, and nothing in the new branches changes the cast on the converter. A self-referencing map or array would recurse without end. Until a StackOverflowError, it would be caught somewhere in the chain and turned into null for that level. That is the same exposure nested lists already have, so I am not adding cycle tracking here.

I considered folding maps into graphObjectToJson or going through ShareOpenGraphObject. That would need a graph object built from a map, which this code does not construct. A direct helper that mirrors the key loop is simpler and keeps map values independent of any Open Graph type.

No public signature changes. graphObjectToJson, graphActionToJson, valueToJson and the JsonImageConverter interface stay as they are, so the existing PhotoJsonConverter implementation compiles and behaves exactly as before. Every value that converted before converts to the same result. The only visible difference for callers is that values which used to come back as null now come back as JSON.

Tests should pin down several things. A Short and a Byte come out as Integers, and a Character as a one-letter string. A Set converts to an array of its elements. A primitive int[] and an Object[] holding a nested string and a nested list both convert element by element. A string-keyed map with a null value keeps that key as a JSON null. A map with an Integer key makes valueToJson return null. A graph object holding such a map loses that property entirely rather than throwing. One more case should confirm that a Date still produces null, so the remaining failure path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Converts Open Graph share objects and actions into org.json values by walking their keys and
- * converting each value through valueToJson, which recurses into nested objects and lists and
- * hands photos to the image converter. Every public method first asks CrashShieldHandler whether
+ * converting each value through valueToJson, which recurses into nested objects, collections,
+ * string-keyed maps and arrays, and hands photos to the image converter. Short, Byte and
+ * Character values are widened to Integer and String. Every public method first asks
+ * CrashShieldHandler whether
  * the class is flagged and returns null if so. Each also catches any Throwable, reports it to
  * handleThrowable and returns null, so callers must treat null as failure.
  */
@@ -12,9 +14,12 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GraphObjectSerializer {
@@ -86,6 +91,11 @@
               value instanceof Integer ||
               value instanceof Long) {
         return value;
+      } else if (value instanceof Short || value instanceof Byte) {
+        // Narrow integer types are widened so the output only holds the number types above.
+        return ((Number) value).intValue();
+      } else if (value instanceof Character) {
+        return String.valueOf(value);
       } else if (value instanceof SharePhoto) {
         // A converter of any other class fails the cast, and the outer catch turns that into a
         // null result; with no converter the photo also converts to null.
@@ -93,15 +103,16 @@
                 ((PhotoJsonConverter) jsonImageConverter).imageToJson((SharePhoto) value) : null;
       } else if (value instanceof ShareOpenGraphObject) {
         return graphObjectToJson((ShareOpenGraphObject) value, jsonImageConverter);
-      } else if (value instanceof List) {
+      } else if (value instanceof Collection) {
         JSONArray array = null;
-        // Lists carry their own crash-shield check and catch; if either stops the loop, array
-        // stays null and null is returned for the whole list.
+        // Collections carry their own crash-shield check and catch; if either stops the loop,
+        // array stays null and null is returned for the whole collection. Items follow the
+        // collection's own iteration order.
         if (!CrashShieldHandler.isObjectCrashing(GraphObjectSerializer.class)) {
           try {
             JSONArray outArray = new JSONArray();
 
-            for (Object item : (List) value) {
+            for (Object item : (Collection) value) {
               outArray.put(valueToJson(item, jsonImageConverter));
             }
             array = outArray;
@@ -110,8 +121,14 @@
           }
         }
         return array;
+      } else if (value instanceof Map) {
+        // A key that is not a String makes mapToJson throw, which the catch below turns into
+        // a null result for the whole map.
+        return mapToJson((Map<?, ?>) value, jsonImageConverter);
+      } else if (value.getClass().isArray()) {
+        return arrayToJson(value, jsonImageConverter);
       }
-      // Any other non-null type, such as a Map or a Short, lands here; the exception is caught
+      // Any other non-null type, such as a Date or a Bundle, lands here; the exception is caught
       // just below, so the caller gets null rather than a throw.
       throw new IllegalArgumentException("Invalid object found for JSON serialization: " +
           value.toString());
@@ -120,4 +137,38 @@
       return null;
     }
   }
+
+  /**
+   * Converts a map whose keys are all strings into a JSONObject, converting each value through
+   * valueToJson. A null value is kept as a JSON null; a value that fails to convert drops its key,
+   * as in graphObjectToJson. A key that is not a String, including a null key, throws.
+   */
+  private static JSONObject mapToJson(Map<?, ?> map, JsonImageConverter jsonImageConverter)
+      throws JSONException {
+    JSONObject outObject = new JSONObject();
+
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      Object key = entry.getKey();
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("Invalid map key found for JSON serialization: " +
+            key);
+      }
+      outObject.put((String) key, valueToJson(entry.getValue(), jsonImageConverter));
+    }
+    return outObject;
+  }
+
+  /**
+   * Converts an object or primitive array into a JSONArray in index order. Primitive elements are
+   * boxed by Array.get and then converted through valueToJson like any other value.
+   */
+  private static JSONArray arrayToJson(Object array, JsonImageConverter jsonImageConverter) {
+    JSONArray outArray = new JSONArray();
+    int length = Array.getLength(array);
+
+    for (int i = 0; i < length; i++) {
+      outArray.put(valueToJson(Array.get(array, i), jsonImageConverter));
+    }
+    return outArray;
+  }
 }
